Parsing a URL string whose host is an IPv6 literal fails. For "http://[::1]/x" or "https://[fe80::1]:8443/a", the host is cut at the first colon inside the brackets, and the parser then tries to read the rest of the address as a port number and throws. Bracketed hosts should parse with the brackets kept, the same way java.net.URL reports them, with an explicit port or the scheme default. Some code needs the address without brackets, so there should also be a bareHost() call that returns it. Other URL strings should parse exactly as they do now.

The string constructor strips the protocol and the "//". It then looks for the first ':' and the first '/' (or '?', when there is no slash) in what remains. If a colon comes before the path start, everything before it is taken as the host and everything between it and the path is passed to Integer.parseInt as the port. That works for names and IPv4 addresses. An IPv6 literal in URL form is wrapped in brackets and holds colons of its own, so the first colon in the string always falls inside the brackets.

Take "http://[::1]/x". After the prefix is gone the string is "[::1]/x". portStart is 1 and pathStart is 5. The no-port condition needs either no colon or a colon after the path start, and neither holds, so the port branch runs. It sets host to "[", cuts the string down to ":1]/x", finds the slash at 3 and calls parseInt on ":1]", which throws NumberFormatException. With an explicit port the failure is the same. "https://[fe80::1]:8443/a?b=c" becomes "[fe80::1]:8443/a?b=c". The first colon is at 5, host becomes "[fe80", and parseInt receives ":1]:8443".

The fix is to know where the host ends before searching for the port colon. When the authority begins with '[', the host runs up to and including the matching ']'. The search for ':' and for the path start should begin from that offset. A small private static helper returns that offset, or 0 when the authority does not start with a bracket. With 0, the three-argument indexOf calls behave exactly like today's one-argument calls, so ordinary hosts take the same path through the code. The no-port branch searches for '/' and '?' again, and it has to use the same offset, or a slash search could in theory land inside the brackets.

Other approaches are possible. I could special-case a leading bracket with a separate block that copies the host and port logic, but that would duplicate both branches. I could also hand the whole string to java.net.URL, which handles brackets. The constructor, though, deliberately accepts things URL rejects, such as bare paths and strings without a known protocol, and that would change which exceptions callers see. Moving the starting point of the searches is the smallest change and leaves the two branches as they are.

The host keeps its brackets. The URL-based constructor passes url.getHost() through, and for an IPv6 literal java.net.URL returns the bracketed form. HttpClient compares pu.host with its current host to decide whether to reconnect or follow a redirect. If one constructor stored "[::1]" and the other "::1", the same server would look like two different hosts. The bracketed form is also what an HTTP Host header needs. The connection code probably passes the host to the standard socket classes, and InetAddress.getByName accepts bracketed literals, though that still has to be checked. Some APIs want the address alone, so a public bareHost() returns host without the brackets when it is an IPv6 literal, and returns any other host unchanged. The field stays as it is, because other code reads and assigns it directly.

Here is what the new lines give for the same inputs. For "[::1]/x" the host ends at 5. A colon search from 5 finds nothing, so the no-port branch runs, finds the slash at 5, and produces host "[::1]", path "/x", and port 80 from the http default. For "[fe80::1]:8443/a?b=c" the host ends at 9, the colon is at 9 and the slash at 14. The port branch produces host "[fe80::1]", port 8443 and path "/a?b=c". Calling bareHost() on the first result gives "::1".

Edge cases behave as follows. An unclosed bracket such as "http://[::1" makes the helper return 0, so parsing goes exactly as today, which means a NumberFormatException, rather than a new kind of exception that callers do not catch. "http://[::1]" with nothing after it gets path "" from the no-port branch, and the existing empty-path rule turns that into "/". "http://[::1]?q" finds '?' at 5, and the existing rule makes the path "/?q". A zone identifier such as "[fe80::1%25eth0]" contains no ']' before the real closing bracket and no colon after it, so it parses like any other literal. An empty port after the bracket, as in "[::1]:/x", still reaches parseInt with "", just as "host:/x" does today. I leave that alone because it is not part of this feature.

The four-argument constructor stays as it is. It could wrap a bare "::1" in brackets, but callers that pass a host today expect to get that exact string back, and HttpClient builds hosts from previously parsed ones that already carry brackets.

Several comments need updating. The class comment should say that IPv6 hosts keep their brackets. The host field gets a short doc explaining the form and pointing to bareHost(). The URL constructor's doc should note that getHost keeps the brackets. The comment above the colon search should explain why the search starts after the closing bracket. The port field's doc stays true, since the defaults are untouched.

A test should cover these cases: "http://[::1]/x" gives host "[::1]", port 80 and path "/x". "https://[fe80::1]:8443/a?b=c" gives host "[fe80::1]", port 8443 and path "/a?b=c". "https://[::1]" gives port 443 and path "/". bareHost() returns "::1" for a bracketed host and "example.org" unchanged for a plain one. Existing forms such as "http://h:81/p", "//h/p" and "/p" give the same fields as before.

@@ -5,11 +5,17 @@
 // Used to represent a URL between its constituent parts:
 // protocol, hostname, port, and path.  Note that since
 // parameters and query strings are so often contained in the
-// path, we don't make special note of them here.
+// path, we don't make special note of them here.  A host that is
+// an IPv6 literal keeps its brackets, as in "[::1]", the same way
+// java.net.URL reports it.
 //
 public class ParsedUrl {
 
   public String protocol = "";
+  /**
+   * Host name or address as written in the URL.  An IPv6 literal keeps
+   * its brackets, e.g. "[::1]"; use bareHost() for the address alone.
+   */
   public String host = "";
   /**
    * Kept when the string names no port and the protocol is not https.
@@ -26,6 +32,7 @@
 
   /**
    * URL.getPort is -1 when the URL has no port; getFile includes the query.
+   * URL.getHost keeps the brackets of an IPv6 literal host.
    */
   public ParsedUrl(URL url) {
     this(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
@@ -48,19 +55,22 @@
       urlStr = urlStr.substring(2);
 
       // At this point, look for host name (no slash before colon means that
-      // it contains a host name)
+      // it contains a host name).  A bracketed IPv6 literal has colons of
+      // its own, so the port colon and the path are only looked for after
+      // its closing bracket.
       // 
-      int portStart = urlStr.indexOf(':');
-      int pathStart = urlStr.indexOf('/');
+      int hostEnd = ipv6LiteralEnd(urlStr);
+      int portStart = urlStr.indexOf(':', hostEnd);
+      int pathStart = urlStr.indexOf('/', hostEnd);
       if (pathStart == -1)
-        pathStart = urlStr.indexOf('?');
+        pathStart = urlStr.indexOf('?', hostEnd);
 
       // A colon after the first slash, or after the query start when there
       // is no slash, belongs to the path, not a port.
       if (portStart == -1 || (pathStart != -1 && portStart > pathStart)) {
-        pathStart = urlStr.indexOf('/');
+        pathStart = urlStr.indexOf('/', hostEnd);
         if (pathStart == -1)
-          pathStart = urlStr.indexOf('?');
+          pathStart = urlStr.indexOf('?', hostEnd);
         if (pathStart == -1)
           pathStart = urlStr.length();
         this.host = urlStr.substring(0, pathStart);
@@ -90,4 +100,27 @@
     if (path.length() == 0)
       path = "/";
   }
+
+  /**
+   * The host without the brackets of an IPv6 literal, for code that wants
+   * the address alone.  Any other host is returned as it is.
+   */
+  public String bareHost() {
+    if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+      return host.substring(1, host.length() - 1);
+    return host;
+  }
+
+  // Returns the index just past the closing bracket when the authority
+  // starts with a bracketed IPv6 literal, or 0 when it does not (or the
+  // bracket is never closed), so that searches start at the beginning.
+  //
+  private static int ipv6LiteralEnd(String authority) {
+    if (!authority.startsWith("["))
+      return 0;
+    int close = authority.indexOf(']');
+    if (close == -1)
+      return 0;
+    return close + 1;
+  }
 }
